The loading dialog decides in two separate places whether to put the loading text on its label. It looks the label up again on every text change, and it guards on the indicator view rather than on the label itself. The rule "non-empty text replaces the label, empty text keeps the old one" should live in one place. Visible behaviour must stay exactly as it is today.

Today the label text is applied twice. At the end of `onCreate` the dialog looks up `R.id.tv_loading` into a local `mLoadingTextTextView` and sets `mLoadingText` on it if that text is not empty. `show(String)` stores the text, calls `show()`, and then repeats the same emptiness check. It guards on `mLoadingView != null` and calls `findViewById(R.id.tv_loading)` again, casting it to `TextView`. The two copies have drifted in small ways. One is guarded only by the string check. The other is also guarded by the indicator view being non-null, which only stands in for "onCreate has run". Both need comments to explain how they divide the work.

I want to keep the label in a field, `mLoadingTextView`, assigned in `onCreate` next to `mLoadingView`. Then one private helper, `applyLoadingText()`, sets the text only when the field is non-null and `mLoadingText` is not empty. `onCreate` and `show(String)` both call it. The null check now guards on the view that is actually written to, and the second `findViewById` goes away. I considered folding the text into `show()` itself. I rejected that because plain `show()` callers, such as the adapter and `UiKitUtil` usages, would then re-apply whatever text was stored last. That is harmless, but it is a behaviour shift I don't need. A public setter is also unnecessary, because `show(String)` is the only entry point that changes the text.

The ordering stays the same. On the first `show(String)`, `super.show()` triggers `onCreate`. That assigns both views and applies the text. Then `show(String)` calls the helper again, which sets the same string a second time, exactly as the current code does. If `show()` swallows an exception before `onCreate` ever runs, the field is still null and the helper does nothing, just as the current `mLoadingView` guard does nothing. The only theoretical difference is a layout with no `avi_loading` view, where the label would now update. That layout does not exist, since `onCreate` already assumes both ids are present.

Example: `show("发布中请稍后！")` on a fresh dialog. Currently `onCreate` sets the label, and then the second branch finds `mLoadingView` non-null and sets it again. Afterwards `onCreate` calls `applyLoadingText()` and `show(String)` calls it again, with the same result and one fewer view lookup. With `show("")` after an earlier text, both versions leave the previous label in place, because `StringUtils.isEmpty` short-circuits. Plain `show()` never touches the label in either version.

The old comments describing the split between `onCreate` and `show(String)` become false once the helper exists. I'll replace them with one comment on the helper that states the empty-text rule. A test should pin down three things: the first `show(text)` shows the text, a later `show(other)` replaces it, and `show("")` keeps the previous label. Nothing else in the class or its callers needs to change, and every caller signature stays as it is.

@@ -25,6 +25,7 @@
 public class DelayLoadDialog extends ProgressDialog {
 
     AVLoadingIndicatorView mLoadingView;
+    TextView mLoadingTextView;
     String mLoadingText;
 
     public DelayLoadDialog(Context context) {
@@ -48,11 +49,8 @@
         getWindow().setAttributes(lay);
 
         mLoadingView = (AVLoadingIndicatorView) findViewById(R.id.avi_loading);
-        TextView mLoadingTextTextView = (TextView) findViewById(R.id.tv_loading);
-        // Applied here on first creation; later show(text) calls update the label in show(String).
-        if (!StringUtils.isEmpty(mLoadingText)) {
-            mLoadingTextTextView.setText(mLoadingText);
-        }
+        mLoadingTextView = (TextView) findViewById(R.id.tv_loading);
+        applyLoadingText();
     }
 
     /**
@@ -63,10 +61,14 @@
     public void show(String loadingText) {
         mLoadingText = loadingText;
         show();
-        // mLoadingView is null until the first onCreate, which has already applied the text; after
-        // that the label is set here. Empty text leaves the previous label showing.
-        if (mLoadingView != null && !StringUtils.isEmpty(mLoadingText)) {
-            ((TextView) findViewById(R.id.tv_loading)).setText(mLoadingText);
+        applyLoadingText();
+    }
+
+    // Puts mLoadingText on the label once onCreate has found it. Empty text leaves the previous
+    // label showing.
+    private void applyLoadingText() {
+        if (mLoadingTextView != null && !StringUtils.isEmpty(mLoadingText)) {
+            mLoadingTextView.setText(mLoadingText);
         }
     }
 
